When adding or deleting a recommended colleague fails partway, the my-colleagues screen misleads the user. If the server deletes someone but the card-info update then fails, the deleted person stays in the list and only the raw error text appears. A failed add, or a failed list reload after an add, just hides the loading indicator with no message from this screen.

A colleague the server has deleted should leave the list whether or not the card update succeeds. Every failure in these flows should say, in Chinese, what went through and what did not, plus the cause when known.

Both flows here are chains of calls, and each call can fail after an earlier one has already taken effect on the server. An add is followed by a first-page reload and then the card-info update; a delete is followed by the card-info update. The present error branches treat each failure in isolation, so by the time something goes wrong nobody tells the user that the first half has already happened.

The delete chain is the worst case, because the screen ends up wrong as well as unclear. On a successful delete reply, the code calls updateColleagues(true, pos) and leaves the row alone. The row is removed only inside onSuccess of the updateCardInfo callback. If that callback gets onError instead, it hides the loading indicator, shows the bare string it was handed, and the row stays. The list then offers a colleague the server no longer has, and a second delete on that row probably fails or does nothing useful.

Take three rows, a delete at position 1, and a card update that fails with "timeout". Today the list still has three rows and the message is "timeout", which reads as though the delete failed. With the change the list has two rows and the message is "同事已删除，但名片更新失败：timeout", so the user knows the delete stands and the card is what lags behind.

The add chain fails quietly. When the add call fails, the handler calls super.onError(t) and hides the loading indicator, and the reload's handler does the same plus finishLoadMore(false). Neither calls showMessage, while the delete handler does. After a failed reload the colleague has already been added, yet the list does not show them, so a user may well add the same person again. That is why this branch needs its own wording, "同事已添加，但列表刷新失败", and not the same text as a failed add.

For the row, I could keep the removal where it is and repeat it in the callback's onError. That would work, but it ties a fact about the delete to the outcome of an unrelated call and needs the same three statements twice. Removing the row as soon as the delete reply arrives is simpler: updateColleagues no longer needs isDelete or a position, since the adapter already holds the right list when it is copied. It also means pos is used immediately, not after another round trip during which the list might have moved. The cost is that on success the row disappears slightly before the indicator does, which I think is fair because the server has confirmed the delete by then.

What goes to the card does not change. Today a copy is taken, the row at finalPos is dropped from it, and the copy is capped; now the row is already gone when the copy is taken, and the cap is the same expression. With nine rows and a delete at position 0, both arrangements leave eight entries, and since 8 > 8 is false all eight are written. A position outside the list was already a failure inside the same onNext, through colleagues.remove(finalPos), so I am not making that case any stricter.

updateColleagues still has to know which chain it is finishing, because the right sentence after a failed card update differs between an add and a delete. I pass it that sentence directly. A boolean would only be turned back into text inside the callback, so the string is the more honest parameter.

The failure branches then share one small helper, showFailure, which hides the loading indicator and shows the step, followed by the cause when there is one. The empty check matters because t.getMessage() can be null for many exceptions, and the delete handler currently hands that null straight to showMessage. With a null cause, a failed delete now shows "删除同事失败" and a failed add shows "添加同事失败". With a cause of "timeout", the delete message becomes "删除同事失败：timeout" where today it is only "timeout".

One thing still has to be checked: super.onError(t) probably routes through the shared error handler, which may show a message of its own. The delete handler already combines that call with showMessage, so I follow the same pattern and keep super.onError first in each handler. I do not retry the card update or roll anything back either; the next successful add or delete writes the card from the current list again, which repairs a stale one. The public methods keep their signatures, so MyColleagueActivity, which is built on this presenter, needs no change.

A test should drive the delete with a card update that fails and assert that the row is gone, the empty state is refreshed, loading is hidden and the message names both halves. Deleting the only row deserves its own case, because updateEmptyView must receive true even when the card update fails. For the add, I would pin the distinct texts for a failed add, a failed reload and a failed card update, each with a null cause and with a real one. The comments that describe the row as waiting for the card update become false, so they need rewriting too, including the class overview.

@@ -4,9 +4,11 @@
  * back to the user's card info through the shared user service after each change. Paging state
  * lives in nextId: onRefresh resets it to the first page and every successful list response
  * replaces it with the server's next page number. Adding runs the add call, then a first-page
- * reload, then the card-info update. Deleting runs the server delete, then the card-info update,
- * and only then removes the row. The loading indicator shown at the start of either flow is hidden
- * by the last step or by whichever step fails.
+ * reload, then the card-info update. Deleting runs the server delete, then removes the row, then
+ * runs the card-info update. Once the server has accepted an add or delete, a later failure does
+ * not undo it, so the message shown names both what went through and what did not. The loading
+ * indicator shown at the start of either flow is hidden by the last step or by whichever step
+ * fails.
  */
 package com.elberix.module_mine.mvp.presenter;
 
@@ -145,7 +147,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        showFailure("添加同事失败", t.getMessage());
                     }
                 })
         );
@@ -176,13 +178,15 @@
                         mRootView.finishLoadMore(true);
                         mRootView.updateLoadMoreEnable(nextId != null);
 
-                        updateColleagues(false, 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+                        updateColleagues("同事已添加，但名片更新失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The add itself has gone through by now, so the message must not read as
+                        // if it had failed.
+                        showFailure("同事已添加，但列表刷新失败", t.getMessage());
                         mRootView.finishLoadMore(false);
                     }
                 }));
@@ -199,28 +203,44 @@
                     @Override
                     public void onNext(JTResp<String> resp) {
 
-                        // The row is not removed from the adapter yet; updateColleagues removes it
-                        // only after the card info has also been updated.
-                        updateColleagues(true, pos);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(t.getMessage());
+                        // The server no longer has this colleague, so the row goes now and stays
+                        // gone even if the card-info update below fails.
+                        mAdapter.remove(pos);
+                        mAdapter.notifyItemChanged(0, mAdapter.getData().size());
+                        mRootView.updateEmptyView(mAdapter.getData().isEmpty());
+
+                        updateColleagues("同事已删除，但名片更新失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showFailure("删除同事失败", t.getMessage());
                     }
                 })
         );
     }
 
-    private void updateColleagues(boolean isDelete, int finalPos) {
-        // Works on a copy so the adapter stays unchanged until the card update succeeds. finalPos
-        // must be a valid index into the adapter's list, or remove throws.
+    /**
+     * Ends a flow that failed: hides the loading indicator and tells the user which step went
+     * wrong, followed by the cause when there is one.
+     */
+    private void showFailure(String step, String cause) {
+        mRootView.hideLoading();
+        if (cause == null || cause.isEmpty()) {
+            mRootView.showMessage(step);
+        } else {
+            mRootView.showMessage(step + "：" + cause);
+        }
+    }
+
+    /**
+     * Writes the first colleagues of the adapter's list to the card info. The add or delete before
+     * it has already succeeded, so failureStep has to say so along with the failed card update.
+     */
+    private void updateColleagues(String failureStep) {
+        // Works on a copy so the adapter's own list is never touched here.
         List<Colleague> colleagues = new ArrayList<>(mAdapter.getData());
-        if (isDelete) {
-            colleagues.remove(finalPos);
-        }
         // Caps what is written to the card: 5 items stay 5 and 8 stay 8, but 9 or more are cut to
         // the first 7.
         int updateSize = colleagues.size() > 8 ? 7 : colleagues.size();
@@ -235,20 +255,12 @@
         ServiceManager.getInstance().getUserService().updateCardInfo(cardInfoJson, new Callback<CardInfo>() {
             @Override
             public void onSuccess(CardInfo resp) {
-                if (isDelete) {
-                    // Only at this point does the deleted row leave the list, so the list matches
-                    // what the card info was just given.
-                    mAdapter.remove(finalPos);
-                    mAdapter.notifyItemChanged(0, mAdapter.getData().size());
-                    mRootView.updateEmptyView(mAdapter.getData().isEmpty());
-                }
                 mRootView.hideLoading();
             }
 
             @Override
             public void onError(int code, String s) {
-                mRootView.hideLoading();
-                mRootView.showMessage(s);
+                showFailure(failureStep, s);
             }
         });
     }
